Base64 text is often carried in URLs and file names, but this class only produces the standard form, where '+', '/' and '=' have to be escaped. It also cannot read the URL-safe form: '-' and '_' silently decode as if they were 'A', and text without its padding is sized wrongly. Callers need a way to produce unpadded URL-safe text, and decoding must accept both forms. The amount of trailing padding must not affect the decoded result. Text that leaves a single character over must always fail with an IOException. Standard encoding output must not change.

The class knows one set of sixty-four characters. The last two entries are the values 43 and 47, which are '+' and '/', and the encoder sizes its result as (in.length + 2) / 3 * 4, so the output is always a multiple of four and gets filled up with '='. Those are exactly the characters that cause trouble in a query string or a path. A '+' is commonly read back as a space, and '/' splits a path.

The program does put this output into URI parameters, by encoding bytes to a string and later decoding that string's US-ASCII bytes. It probably escapes the value separately, and I leave that arrangement alone. What is missing is the choice: a caller who wants text that needs no escaping has to replace characters by hand and strip the padding, and then has to undo both before decoding.

Undoing it is necessary because decoding does not understand the URL-safe form. decodeTable is a 128 byte array filled only from alphabet, so the slots for '-' (45) and '_' (95) keep the default 0. That is also the value of 'A'. Nothing complains; the wrong bits simply come out.

The second obstacle is the length calculation. The result is allocated as count - in.length / 4, where count has already been stepped down past the padding. Without padding, subtracting a quarter of the full length is only right when the full length is a multiple of four. Once padding is missing, integer division rounds the wrong way and the array is one byte too long.

Take the two bytes 0xFB 0xFF. The six bit values are 62, 63 and 60, so encoding gives "+/8=" today and must go on doing so. The URL-safe form of the same bytes is "-_8". If that is decoded today, count is 3 and in.length / 4 is 0, so three bytes are allocated for two bytes of data, and the code after it presumably runs past the end of the input. With the padding kept, "-_8=" gets the correct size of 2, but '-' and '_' translate to 0, so it is read as though it were "AA8=".

With the new lines, the size for "-_8" is 3 - (3 + 3) / 4, which is 2, and the characters translate to 62, 63 and 60, the values the encoder started from. A single byte 65 shows the same on the encoding side: the padded size is 4 and gives "QQ==", while the unpadded size is 1 + (1 + 2) / 3, which is 2, and gives "QQ". Decoding "QQ" today allocates 2 bytes; the new expression gives 2 - 5 / 4, which is 1.

For encoding I want one implementation, not two. The bit shuffling does not depend on the alphabet at all, so a private encode that takes the table and a padding flag can serve both public methods. The existing encode(byte[]) becomes a call with alphabet and true, and a new encodeUrlSafe passes urlAlphabet and false. Translating the finished standard output afterwards would also work, but it means a second pass over the array and a copy to drop the padding, when choosing the table and the length up front costs nothing.

The padding flag only has to influence the array length. The loop that writes '=' runs while ct is below ascii.length, so if the array is allocated at exactly the number of characters produced, the loop has nothing to do. The count is one character per input byte plus one per started group of three: 2, 3 and 4 characters for 1, 2 and 3 bytes. A short comment at the loop makes that dependence clear.

I write the second alphabet out in full, in the same commented layout as the first. Copying the first table and patching two entries would be shorter, but the table style is what this class already uses, and it lets a reader check either alphabet directly. Both tables then feed decodeTable in the same static loop. The two differ only at 62 and 63 and use different characters there, so no slot is claimed by two values, and 45 and 95 both fit in the 128 entries.

On the decoding side I prefer one decode that takes either form over a separate URL-safe decoder. Since '-' and '_' have no meaning in the standard alphabet, there is no ambiguity to resolve and a caller need not know how the text was made. The visible difference is that input containing those characters now yields other bytes than before, which is the point of the change. Valid standard text never contains them, so stored values written by the existing encoder read back as they did.

The size should depend only on count. For full groups count - (count + 3) / 4 is three quarters of count, and a last group of 2 or 3 characters contributes 1 or 2 bytes. For padded text with a whole number of groups and up to three '=' this equals the present expression. It also settles odd padding: "QQ=" has count 2 and length 3, so it gets 2 bytes today and 1 with the new size, and "AAAA====" gets 2 today and 3 with the new one. I avoid writing it as count * 3 / 4 because the product can overflow an int for a very large array.

One remainder has no sensible answer. If count % 4 is 1, the last character supplies six bits and no byte can be built from them. Accepting any padding would make such text quietly lose its tail, since 5 characters would be sized as 3 bytes. Today "A===" is sized 1 - 1, an empty result, while a bare "A" is sized 1 although there is no second character to complete the byte. I make both an IOException, which decode already declares, so callers need no new handling. The check sits before the translation loop, so the rejected array has not been overwritten at that point.

I keep the throws clause on the public encode even though the body has no use for it, because callers may have a catch block that would stop compiling without it. encodeUrlSafe declares the same, so that switching a call from one to the other is only a change of name. Null and empty input still come back as the same array for both methods, since the test for that sits at the top of the shared body. The decode comment has to mention the wider input and the new failure.

Tests should pin 0xFB 0xFF to "+/8=" and "-_8", and check round trips through both encoders for lengths 1 to 6, so that every remainder is covered. They should decode "-_8", "-_8=" and "+/8" to the same two bytes, check that "QQ", "QQ=" and "QQ==" all give the single byte 65, and expect an IOException for "A", "A===" and a five character text. Because decode overwrites its argument, each case needs a fresh array.

@@ -4,7 +4,9 @@
 
 /**
  * A standard class for Base64ing values.  This class can encode and
- * decode Base64'd values.
+ * decode Base64'd values.  Besides the standard alphabet, it supports
+ * the URL and file name safe alphabet, which uses '-' and '_' in place
+ * of '+' and '/'.
  */
 public final class Base64
 {
@@ -20,6 +22,23 @@
         52,  53,  54,  55,  56,  57,  43,  47    // 4-9 + /(56-63)
     };
 
+    /**
+     * The URL and file name safe alphabet.  It differs from the standard
+     * alphabet only in its last two entries.
+     */
+    private static final byte[] urlAlphabet =
+    {
+        65,  66,  67,  68,  69,  70,  71,  72,   // A-H(0-7)
+        73,  74,  75,  76,  77,  78,  79,  80,   // I-P(8-15)
+        81,  82,  83,  84,  85,  86,  87,  88,   // Q-X(16-23)
+        89,  90,  97,  98,  99,  100, 101, 102,  // Y-Z a-f(24-31)
+        103, 104, 105, 106, 107, 108, 109, 110,  // g-n(32-39)
+        111, 112, 113, 114, 115, 116, 117, 118,  // o-v(40-47)
+        119, 120, 121, 122, 48,  49,  50,  51,   // w-z 0-3(48-55)
+        52,  53,  54,  55,  56,  57,  45,  95    // 4-9 - _(56-63)
+    };
+
+    // Maps the characters of both alphabets to their 6 bit values.
     private static byte[] decodeTable = new byte[128];
 
     static
@@ -27,6 +46,7 @@
         for ( int i = 0; i < alphabet.length; i++ )
         {
             decodeTable[ alphabet[i] ] = (byte) i;
+            decodeTable[ urlAlphabet[i] ] = (byte) i;
         }
     }
 
@@ -46,6 +66,35 @@
      *  null or of zero length.
      */
     public static final byte[] encode(byte[] in) throws IOException
+    {
+        return encode(in, alphabet, true);
+    }
+
+    /**
+     * This method will base64 encode a byte array with the URL and file
+     * name safe alphabet.  The encoded byte array is not padded, so it
+     * can be placed in a URL without further escaping.
+     *
+     * @param in Byte array to be base64'ed.
+     * @return Base64'ed byte array, or the original byte array if it is
+     *  null or of zero length.
+     */
+    public static final byte[] encodeUrlSafe(byte[] in) throws IOException
+    {
+        return encode(in, urlAlphabet, false);
+    }
+
+    /**
+     * Encodes a byte array with the given alphabet.
+     *
+     * @param in Byte array to be base64'ed.
+     * @param table The 64 characters to encode with.
+     * @param pad Whether to pad the result with '=' to a multiple of
+     *  four bytes.
+     * @return Base64'ed byte array, or the original byte array if it is
+     *  null or of zero length.
+     */
+    private static byte[] encode(byte[] in, byte[] table, boolean pad)
     {
         // If the input array is null or of zero length, there is nothing
         // to do.
@@ -54,36 +103,40 @@
             return in;
         }
 
-        byte[] ascii = new byte[ (in.length + 2) / 3 * 4];
+        // Without padding there is one character for each input byte, plus
+        // one for each full or partial group of three bytes.
+        int groups = (in.length + 2) / 3;
+        byte[] ascii = new byte[pad ? groups * 4 : in.length + groups];
         int ct = 0;
         int ctx = 0;
 
         for ( ; ctx < in.length - 2; ctx += 3 )
         {
-            ascii[ct++] = alphabet[(in[ctx] >>> 2) & 0x3F];
-            ascii[ct++] = alphabet[(in[ctx+1] >>> 4) & 0xF
+            ascii[ct++] = table[(in[ctx] >>> 2) & 0x3F];
+            ascii[ct++] = table[(in[ctx+1] >>> 4) & 0xF
                 | ((in[ctx] << 4) & 0x3F)];
-            ascii[ct++] = alphabet[(in[ctx+2] >>> 6) & 0x3
+            ascii[ct++] = table[(in[ctx+2] >>> 6) & 0x3
                 | ((in[ctx+1] << 2) & 0x3F)];
-            ascii[ct++] = alphabet[in[ctx+2] & 0x3F];
+            ascii[ct++] = table[in[ctx+2] & 0x3F];
         }
 
         if ( ctx < in.length )
         {
-            ascii[ct++] = alphabet[(in[ctx] >>> 2) & 0x3F];
+            ascii[ct++] = table[(in[ctx] >>> 2) & 0x3F];
 
             if ( ctx < in.length - 1 )
             {
-                ascii[ct++] = alphabet[
+                ascii[ct++] = table[
                     (in[ctx+1] >>> 4) & 0xF | ((in[ctx] << 4) & 0x3F)];
-                ascii[ct++] = alphabet[(in[ctx+1] << 2) & 0x3F];
+                ascii[ct++] = table[(in[ctx+1] << 2) & 0x3F];
             }
             else
             {
-                ascii[ct++] = alphabet[(in[ctx] << 4) & 0x3F];
+                ascii[ct++] = table[(in[ctx] << 4) & 0x3F];
             }
         }
 
+        // Only the padded form has room left at this point.
         while ( ct < ascii.length )
         {
             ascii[ct] = '=';
@@ -95,7 +148,12 @@
 
     /**
      * This method will base64 decode a byte array.  The contents of the
-     * input array are overwritten while decoding.
+     * input array are overwritten while decoding.  Both the standard and
+     * the URL safe alphabet are accepted, and the trailing '=' padding
+     * may be left out.
+     *
+     * An IOException is thrown if the characters before the padding leave
+     * a single one over after the last full group of four.
      *
      * @param in Base64'ed byte array to be decoded.
      * @return Decoded byte array, or the original byte array if it is
@@ -117,7 +175,17 @@
             count--;
         }
 
-        byte[] out = new byte[count - in.length / 4];
+        // One character carries only 6 bits, so a last group of a single
+        // character cannot hold a byte.
+        if ( count % 4 == 1 )
+        {
+            throw new IOException(
+                "Base64 value ends in an incomplete group of characters");
+        }
+
+        // Each full or partial group of characters gives one byte less
+        // than it has characters.
+        byte[] out = new byte[count - (count + 3) / 4];
 
         // Translate the encoded characters in place into their 6 bit values.
         for ( int i = 0; i < in.length; i++ )
